The two setting enums in Const, SubscriptionMigrationPhase and ApiForcedError, are looked up from stored or preference strings. A mistyped or missing value fails with the bare enum lookup error. That error does not say which setting was wrong or which values are accepted. A missing value even surfaces as a NullPointerException. Const should offer a lookup whose failures name the setting, quote the bad value and list the valid names.

Both enums are plain declarations with no behaviour of their own. Their only lookup path today is the compiler-generated valueOf. Settings resolves ApiForcedError with valueOf on a preference default string, and DebugSettingsActivity resolves SubscriptionMigrationPhase with valueOf on whatever value the preference hands it. When that string is wrong, say "all" instead of "All", valueOf throws IllegalArgumentException with the text "No enum constant com.renmevel.ashley.Const.ApiForcedError.all". That names a Java type, not a setting, and gives no hint that only None and All are accepted. When the string is null, valueOf throws NullPointerException with "Name is null". This reads like a programming bug rather than a missing setting.

I want each enum to carry its own parsing entry point, next to the constants it parses. I will give both SubscriptionMigrationPhase and ApiForcedError a static parse(String) that delegates to valueOf. For a null name it throws IllegalArgumentException saying the value is missing. For an unknown name it rethrows as IllegalArgumentException, quoting the offending text and listing Arrays.toString(values()). The original exception stays attached as the cause. I considered a single generic helper on Const taking a Class and a label. But the two enums sit side by side, and a per-enum method keeps each message specific without reflection or an extra shared type. The valid-value list comes from values(), so it cannot drift from the declarations. I avoid hand-written strings like "None, All" for the same reason.

I deliberately do not trim or case-fold the input. Accepting " All" or "all" would quietly change what counts as a valid stored value. The goal here is better failures, not looser parsing. valueOf itself stays untouched, and the existing calls keep compiling and behaving exactly as now. Moving those call sites over to parse is a follow-up in those classes. The enum declaration order, and therefore the ordinals documented in the comment, is unchanged. The only other adjustment is importing java.util.Arrays.

With the new method, parse("all") on ApiForcedError throws IllegalArgumentException with the message: Unknown API forced error "all"; expected one of [None, All]. The original "No enum constant" exception is its cause. parse(null) on SubscriptionMigrationPhase throws IllegalArgumentException: Subscription migration phase is missing; expected one of [Default, BeforeSubscriptions, AfterSubscriptions]. It no longer throws a NullPointerException. parse("AfterSubscriptions") returns AfterSubscriptions, the same constant valueOf returns.

A unit test should do four things. It should check that every declared name round-trips through parse to the same constant as valueOf. It should check that an unknown name yields IllegalArgumentException whose message contains both the bad text and every constant name, with a non-null cause. It should check that null yields IllegalArgumentException rather than NullPointerException. It should also check that near-misses with different case or surrounding spaces are still rejected.

@@ -7,6 +7,8 @@
 package com.renmevel.ashley;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 public final class Const {
    public static final byte[] SALT;
@@ -66,6 +68,21 @@
       Default,
       BeforeSubscriptions,
       AfterSubscriptions;
+
+      /**
+       * Like valueOf, but a null or unknown name fails with an IllegalArgumentException that names
+       * the setting and lists the accepted values.
+       */
+      public static SubscriptionMigrationPhase parse(String name) {
+         if (name == null) {
+            throw new IllegalArgumentException("Subscription migration phase is missing; expected one of " + Arrays.toString(values()));
+         }
+         try {
+            return valueOf(name);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown subscription migration phase \"" + name + "\"; expected one of " + Arrays.toString(values()), e);
+         }
+      }
    }
 
    /**
@@ -75,6 +92,21 @@
    public static enum ApiForcedError {
       None,
       All;
+
+      /**
+       * Like valueOf, but a null or unknown name fails with an IllegalArgumentException that names
+       * the setting and lists the accepted values.
+       */
+      public static ApiForcedError parse(String name) {
+         if (name == null) {
+            throw new IllegalArgumentException("API forced error is missing; expected one of " + Arrays.toString(values()));
+         }
+         try {
+            return valueOf(name);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown API forced error \"" + name + "\"; expected one of " + Arrays.toString(values()), e);
+         }
+      }
    }
 
    public static final class RequestKey {
